The status request reuses a stored status only while it is at most a minute old, and that limit is fixed for every caller. Some callers would be happy with an older status and should not trigger a request. Others, just before they act on fresh content, need a status newer than a minute and today can only bypass the stored status completely. Callers should be able to set, per request, how old a reused status may be. Leaving it unset keeps today's minute, and a status from another host is still never reused.

Right now getPolicy asks for a refresh when `System.currentTimeMillis() - lastTime > MAX_AGE_MS` or when `YMKNetworkAPI.getServerUrl()` no longer equals `lastHost`. `MAX_AGE_MS` is a private static final set to `TimeUnit.MINUTES.toMillis(1)`. No instance carries anything that could change that bound. The only knob a caller has is `setStrategy`, which replaces the whole cache strategy. A caller can therefore choose "always network", but it cannot say "reuse the stored status if it is no older than ten seconds" or "a five minute old status is fine for me".

The builder is constructed in several places: the SKU manager and requester, the consultation unit and downloader, and a subclass in NetworkCacheRequests. They probably differ in how stale a status they can live with. A downloader about to act on content changes wants something close to live. A screen that only shows what is there could accept an older status and spare the network.

I want a per-request option, `setMaxAge(long duration, TimeUnit unit)`, that returns `this` so it chains the way `setStrategy` does. It sits in an instance field `maxAgeMs` that starts at `MAX_AGE_MS`. An instance field is the right home for it. The stored status and its time and host stay static and shared on purpose, because every screen should see one status. How fresh a given caller needs that status to be is a property of the request, not of the shared store. Changing the static constant, or adding a static setter, would let one caller silently change the rule for all the others.

I also considered a second boolean-style "force refresh" option. That is really just a max age of zero, and the strategy setter already covers skipping the stored status entirely. One duration covers both directions with a single concept.

Inside `fetch` I copy the field into a final local, `maxAge`, before building the strategy, and getPolicy reads that local. The reason is that getPolicy may run at subscribe time, not when `fetch` returns. Freezing the value at `fetch` means a later `setMaxAge` on a reused builder cannot change a Single that has already been handed out. The comparison itself keeps its shape: strictly greater than, then the host check. Because of that, the default behaves exactly as before. With a status stored at t, a call at t+30000 on the same host gives 30000 > 60000, which is false, so it reuses. A call at t+61000 gives 61000 > 60000, so it refreshes. Callers that never call the new method see no difference, and every existing use still compiles and gets the same result.

Two examples with the new option. If a caller sets ten seconds, then at t+30000 the check is 30000 > 10000, which is true, so it refreshes where today it would reuse. If a caller sets five minutes, then at t+61000 the check is 61000 > 300000, which is false, so it reuses the stored status where today it would go to the network. In both cases a different host still forces a refresh, and the first call still refreshes. At start `lastTime` is 0 and `lastHost` is null, so the host comparison fails no matter how large the max age is, assuming the server URL is never null, which the current `equals` call already relies on.

For edge cases: a negative duration makes no sense, so I reject it with an IllegalArgumentException naming the value, before anything is stored. Zero is allowed. Because the comparison is strict, zero still reuses a status stored in the very same millisecond. Everywhere else it means a refresh, and I document that rather than change the comparison and disturb the default's boundary. A very large duration is safe because `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, and the difference can never exceed that, so only the host check decides. A null unit would throw a NullPointerException from `toMillis`, which is the usual contract for TimeUnit parameters, so I add nothing for it.

The max age only matters through getPolicy. A strategy such as `ALWAYS_NETWORK` presumably ignores the policy and will ignore the max age too, so I say in the method's comment that the max age applies only where the strategy consults the policy. The subclass in NetworkCacheRequests inherits the new method. It still has to be checked that it does not already declare a `setMaxAge` with this signature, though that seems unlikely.

Several comments become partly false and need mending. The header says the strategy chooses "as getPolicy directs", and it should mention the new age limit. The class Javadoc says a status "younger than a minute is reused", which is now only the default. The getPolicy comment hard-codes 60000 ms as the threshold and should describe it as the default of the request's max age.

A test should pin down five things. A builder without `setMaxAge` keeps the one-minute behaviour. A short max age forces a network call for a status that the default would have reused. A long max age reuses one that the default would have refreshed. A negative duration throws. A value set after `fetch` does not affect the Single already returned. Because the stored status is static, such a test must seed `last` through a first request and control the clock or the timing around it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service status from the status URL, with the common parameters added, and parses the
  * body into a FilmResponse on the network scheduler. The cache strategy then chooses between that
- * request and the last stored status, as getPolicy directs. updateCache stores each new status
+ * request and the last stored status, as getPolicy directs; how old a reused status may be is a
+ * minute unless the request says otherwise through setMaxAge. updateCache stores each new status
  * with its time and host. These are static fields, so every instance shares one cached status.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.networkcache;
@@ -23,9 +24,10 @@
 import io.reactivex.Single;
 
 /**
- * The service's status (when its content last changed). A status younger than a minute is
- * reused, so the screens that all ask at start cause one request; a status of another host than
- * the one set now is not.
+ * The service's status (when its content last changed). By default a status no more than a
+ * minute old is reused, so the screens that all ask at start cause one request; a request may
+ * accept an older or demand a newer one with setMaxAge. A status of another host than the one
+ * set now is never reused.
  */
 public class CacheRequestBuilder extends CachedRequest<FilmResponse> {
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
@@ -33,6 +35,9 @@
     private static volatile FilmResponse last;
     private static volatile long lastTime;
     private static volatile String lastHost;
+
+    /** How old, in ms, the stored status may be for this request to reuse it. */
+    private long maxAgeMs = MAX_AGE_MS;
 
     /** The status last received; null before the first. */
     public static FilmResponse getLastStatus() {
@@ -44,8 +49,27 @@
         return this;
     }
 
+    /**
+     * Sets how old the stored status may be for this request to reuse it instead of asking the
+     * service again; a minute when not set. A status of another host than the one set now is
+     * never reused, whatever its age. Zero reuses only a status stored within the same
+     * millisecond. The limit applies only where the strategy consults the policy.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public CacheRequestBuilder setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + duration);
+        }
+        maxAgeMs = unit.toMillis(duration);
+        return this;
+    }
+
     @Override
     public Single<FilmResponse> fetch() {
+        // Taken now, so a later setMaxAge on this builder does not change a Single already
+        // returned.
+        final long maxAge = maxAgeMs;
         Single<FilmResponse> network = new RequestTask.Request<>(() -> {
             TextParser params = new TextParser(YMKNetworkAPI.getStatusUrl());
             YMKNetworkAPI.addCommonParams(params);
@@ -70,11 +94,12 @@
 
             @Override
             public CachePolicy getPolicy() {
-                // A refresh is asked for when the status is more than 60000 ms old or the host
-                // differs. Stored at t, a call at t+30000 on the same host reuses it; one at
-                // t+61000 refreshes. At start, lastTime is 0 and lastHost is null, so the first
-                // call always refreshes.
-                return new CachePolicy.Builder().refresh(System.currentTimeMillis() - lastTime > MAX_AGE_MS
+                // A refresh is asked for when the status is more than maxAge ms old (60000 unless
+                // setMaxAge said otherwise) or the host differs. With the default, stored at t, a
+                // call at t+30000 on the same host reuses it; one at t+61000 refreshes. At start,
+                // lastTime is 0 and lastHost is null, so the first call always refreshes,
+                // whatever maxAge is.
+                return new CachePolicy.Builder().refresh(System.currentTimeMillis() - lastTime > maxAge
                         || !YMKNetworkAPI.getServerUrl().equals(lastHost)).build();
             }
 
